Selecting the tab that is already on screen is treated as a failure. When setCurrentTabByTag is called with the tag of the tab being shown, which happens after the host relinks a restored fragment on attach, after a repeated tap, or when the view state is restored while attached, the listener receives onTabNotFound for a tab that plainly exists. The indicator views are not refreshed either. The initially shown tab never gets its indicator marked. Only a tag that no tab has should count as not found, and indicators should always match the selected tab.

Today setCurrentTabByTag decides between "changed" and "not found" by whether it ends up holding a transaction. It looks for the first tab whose tag matches, calls showTab(s, null) for it, updates currentIndex and currentTabIndex, and then branches on ft. A non-null ft is committed, onTabChanged fires and the indicators are marked. Otherwise the else branch calls onTabNotFound(i, s).

The flaw is that showTab has two different reasons to hand back null. It returns null when no tab carries the tag, but it also returns the ft it was given, which is null here, when currentTab is already the requested tab. Its own comment says so: selecting the tab already shown changes nothing and returns ft as given, possibly null. setCurrentTabByTag treats both cases as "not found", so a reselection reaches the listener as onTabNotFound, with i set to the position of a tab that exists.

This is not a rare path. In onAttachedToWindow, a fragment that the FragmentManager restored under the selected tag is linked directly as currentTab, and showTab then queues nothing for it. Any later call that names that same tag while the tab is still shown is therefore a reselection. onRestoreInstanceState also calls setCurrentTabByTag(ss.selectedTag) when the host is attached, and that tag is normally the one being shown. Both tab main fragments call setCurrentTabByTag with a tag of their own choosing, and their listeners implement onTabNotFound, so they probably act on these false reports.

The indicators have a related gap. They are only touched inside the ft != null branch, so a reselection leaves them as they are. onAttachedToWindow never touches them at all, so the tab shown at attach has no marked indicator until the user switches away and back. That happens whether the tab's fragment was linked from the manager or freshly added by showTab.

Take two tabs, "tab_sale_tag" with an indicator and "tab_mine_tag", with currentIndex 0 and a restored fragment for "tab_sale_tag". On attach, currentTab becomes the sale tab, nothing is queued and no indicator is selected. A following setCurrentTabByTag("tab_sale_tag") gets null from showTab, sets currentIndex to 0 and then calls onTabNotFound(0, "tab_sale_tag"), and the indicators stay unmarked. With the new lines, the attach itself marks the sale indicator. The same call sets currentIndex to 0, skips both listener methods and marks the sale indicator again. For an unknown tag "x", both versions end the loop with i equal to 2 and call onTabNotFound(2, "x").

The fix is to record whether the loop matched, in a local flag set next to the showTab call, and not infer it from ft. If nothing matched, onTabNotFound fires exactly as today, with the same arguments, and the method returns. If a tab matched and ft is non-null, the commit, executePendingTransactions and onTabChanged run in the same order as before. In every found case the indicators are then refreshed.

I considered changing showTab so that it always returns a transaction for a found tab, even an empty one. That would make onAttachedToWindow commit and execute empty transactions, and it would blur showTab's documented contract that a null result means nothing was queued. I also considered firing onTabChanged on reselection. The shown tab has not changed, though, and the listeners probably react to a real switch. So a reselection notifies nobody, and only the index fields and indicators are brought up to date. The index fields matter because setTabIndex may have moved currentIndex without showing anything.

The indicator loop moves into a small private helper so that onAttachedToWindow can share it. The helper keeps the old rules: ids of 0 are skipped, ids with no child view are skipped, only the indicator at currentIndex is selected, and every indicator it touches is invalidated. It fetches each view once instead of calling findViewById up to three times, but what it does to the views is the same. In onAttachedToWindow I call it only when currentTag is non-null. An attach with no valid selection then leaves the indicators untouched, as it does today, and does not clear whatever state the layout gave them.

Some edge cases stay as they are. With duplicate tags, setCurrentTabByTag still records the first match while showTab still shows the last. That mismatch is separate from this problem, and the reselection check does not make it worse. A null selectedTag restored while attached still matches no tab, so it is still reported as onTabNotFound(tabs.size(), null). When the position has no TabIndex constant, currentTabIndex is still left as it was.

Several comments have to follow the behaviour. The class header should say that attach marks the selected indicator and that reselection only refreshes indicators. The setCurrentTabByTag doc should say what counts as not found. The comment next to the showTab call should explain the null result. The addTab comment should stop naming only setCurrentTabByTag as updating indicators. The TabChangeListener methods also get short docs so that implementers know onTabNotFound means an unknown tag and onTabChanged means the shown tab actually changed.

For callers, the visible difference is that reselecting the current tab, whether directly or through restore while attached, no longer produces onTabNotFound, and indicators now reflect the selection after attach and after reselection. Nothing else in the listener traffic changes.

A test should attach a host with a pre-registered fragment for the selected tag and check that its indicator is selected. It should then call setCurrentTabByTag with that tag and assert that neither listener method is called while the indicator stays selected. It should also check that an unknown tag still yields onTabNotFound with tabs.size() as the index, and that switching to another tab still yields onTabChanged with its position and moves the selection between indicators.

@@ -3,8 +3,10 @@
  * fragment is shown in the tab_host_continar frame; the others are hidden rather than removed.
  * Callers run setup once the layout's children exist, then addTab. When the host is attached to
  * the window, it links fragments the FragmentManager already holds by tag, detaches the ones not
- * selected and shows the selected one. Later switches go through setCurrentTabByTag, which shows
- * the tab, updates the index fields, notifies the TabChangeListener and marks indicator views. The
+ * selected, shows the selected one and marks its indicator. Later switches go through
+ * setCurrentTabByTag, which shows the tab, updates the index fields, notifies the
+ * TabChangeListener of a real change and marks indicator views; reselecting the tab already shown
+ * only refreshes the indicators. The
  * static currentTabIndex sets the starting tab of each new host, and the selected tag is saved and
  * restored with the view state.
  */
@@ -126,7 +128,7 @@
     }
 
     public void addTab(String tag, Class<?> fragmentClz, Bundle args) {
-        // Indicator id 0 means no indicator view; setCurrentTabByTag only updates ids above 0.
+        // Indicator id 0 means no indicator view; only ids above 0 are marked on selection.
         addTab(tag, fragmentClz, args, 0);
     }
 
@@ -188,6 +190,11 @@
             // this method returns.
             fragmentManager.executePendingTransactions();
         }
+        // A restored fragment becomes currentTab without going through setCurrentTabByTag, so the
+        // selected tab's indicator is marked here as well.
+        if (currentTag != null) {
+            updateIndicators();
+        }
     }
 
     @Override
@@ -229,18 +236,22 @@
 
     /**
      * The first tab with a matching tag is used. The enum is picked by getIndex, taking the first
-     * constant whose index equals the tab position.
+     * constant whose index equals the tab position. Only a tag that no tab has is reported as not
+     * found; selecting the tab already shown updates the index fields and indicators but notifies
+     * no listener.
      */
     public void setCurrentTabByTag(String s) {
         // Declared outside the loop so it reaches the listener calls; when no tag matches it ends
         // equal to tabs.size().
         int i = 0;
+        boolean found = false;
         FragmentTransaction ft = null;
         for (; i < tabs.size(); i++) {
             TabInfo tab = tabs.get(i);
             if (tab.tag.equals(s)) {
-                // showTab starts its own transaction, and a non-null result means a fragment
-                // change was queued.
+                found = true;
+                // showTab starts its own transaction; a null result means the tab is already
+                // shown, so found tells a reselection apart from a missing tag.
                 ft = showTab(s, null);
                 currentIndex = i;
                 for (TabIndex t : TabIndex.values()) {
@@ -252,27 +263,39 @@
                 break;
             }
         }
+        if (!found) {
+            if (tabHostListener != null) {
+                tabHostListener.onTabNotFound(i, s);
+            }
+            return;
+        }
         if (ft != null) {
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
             if (tabHostListener != null) {
                 tabHostListener.onTabChanged(i, s);
             }
-            // Only the indicator at the selected position is marked selected, and each indicator
-            // is invalidated so it redraws.
-            for (int j = 0; j < tabs.size(); j++) {
-                if (tabs.get(j).indicatorId > 0 && findViewById(tabs.get(j).indicatorId) != null) {
-                    if (currentIndex == j) {
-                        findViewById(tabs.get(j).indicatorId).setSelected(true);
-                        findViewById(tabs.get(j).indicatorId).invalidate();
-                    } else {
-                        findViewById(tabs.get(j).indicatorId).setSelected(false);
-                        findViewById(tabs.get(j).indicatorId).invalidate();
-                    }
-                }
-            }
-        } else if (tabHostListener != null) {
-            tabHostListener.onTabNotFound(i, s);
+        }
+        // Reselecting the shown tab queues nothing and notifies nobody, but the indicators are
+        // still brought in line with the selected position.
+        updateIndicators();
+    }
+
+    /**
+     * Only the indicator at the selected position is marked selected, and each indicator is
+     * invalidated so it redraws; id 0 and ids without a child view are skipped.
+     */
+    private void updateIndicators() {
+        for (int j = 0; j < tabs.size(); j++) {
+            int indicatorId = tabs.get(j).indicatorId;
+            if (indicatorId <= 0) {
+                continue;
+            }
+            View indicator = findViewById(indicatorId);
+            if (indicator != null) {
+                indicator.setSelected(currentIndex == j);
+                indicator.invalidate();
+            }
         }
     }
 
@@ -339,8 +362,14 @@
     }
 
     public static interface TabChangeListener {
+        /**
+         * Called only when the shown tab actually changed; reselecting the current tab is silent.
+         */
         void onTabChanged(int tabId, String tag);
 
+        /**
+         * Called only when no tab has the tag; tabId is then the number of tabs.
+         */
         void onTabNotFound(int tabId, String tag);
     }
 
